Removing the movie's song from the music panel happens with a single tap on the small delete icon. There is no confirmation and no way back: the song is detached from the video at once, and its name and length are cleared. To get it back, the user has to open the song picker and find it again. A stray tap while reaching for "change song" is enough to lose it. The panel should ask before removing the song and name the song being removed. It should do nothing if the user cancels.

Today the delete button's click listener does everything inline. It calls activity.movieMaker.setAudio(Uri.parse("")), hides currentSongLayout with INVISIBLE and blanks activity.songName and activity.songDuration. Nothing sits between the tap and those four statements. The fragment never learns the Uri of the song it just detached, so there is nothing it could restore afterwards. An undo after the fact is out of reach from this class. The only safeguard it can offer is a question before the fact.

That points to a confirmation dialog rather than an undo bar. An undo would need the previous audio Uri, and this fragment only ever passes an empty one to setAudio. It would also need a library the file does not use yet. The platform's android.app.AlertDialog plus DialogInterface is enough and adds no dependency. For the cancel button I can use android.R.string.cancel, which the platform already localises. The title, message and "Remove" label are plain literals, because I should not assume string resources that may not exist in the layout's resource set.

I move the four removal statements unchanged into a removeSong method, together with their existing comment. The positive button calls that method, so the effect of confirming is exactly what a tap did before. The same setAudio call, the same INVISIBLE visibility and the same empty strings are kept. Visibility in refreshUI still hinges on songDuration alone, and removeSong still blanks it. A later refreshUI call from the host therefore keeps the row hidden, just as it does today.

A second method, confirmRemoveSong, builds and shows the dialog, and the delete listener only calls it. I keep the dialog in a field, removeSongDialog, for two reasons. The first is that a quick double tap on deleteBtn would otherwise stack two identical dialogs, so confirmRemoveSong returns early while one is showing. The second is that the dialog is built on the host activity. If the fragment's view is torn down while it is open, for example when the host swaps panels, the dialog would still be on screen. Its Remove button would then act on a layout that is no longer attached. Overriding onDestroyView to dismiss it and clear the field closes that gap before super.onDestroyView runs.

The message names the song. One edge case comes straight from refreshUI's own comment: the row is shown whenever songDuration is non-empty, even if songName is empty. So the dialog must not read as a pair of empty quotes. When songName is null or empty I fall back to "The current song will be removed from your video." Otherwise the text is the name in quotes followed by "will be removed from your video." The null check is there because setText tolerates a null name, so a null name could reach this point with the row visible. Calling isEmpty on it would then crash.

Take an example. Suppose songName is "Summer Walk" and songDuration is "03:12". Today a tap on deleteBtn clears both fields immediately and hides the row. With the change the same tap shows "Remove song?" with the message "\"Summer Walk\" will be removed from your video." Pressing Cancel, or dismissing with back or by touching outside, leaves songName as "Summer Walk", songDuration as "03:12", the row visible and the audio untouched. Pressing Remove produces the same state the old single tap did: both strings empty, row INVISIBLE, setAudio called with an empty Uri.

A second example: songName is empty and songDuration is "01:05". The row is visible with an empty title, as refreshUI allows. The dialog then shows the generic sentence instead of quoting nothing. Confirming again clears both fields.

Nothing the host relies on changes. musicFragment is still created with the no-argument constructor, and refreshUI keeps its name, signature and behaviour. The change-song button and its startActivityForResult call are not touched. The header comment currently says the fragment offers "remove it" as an action. I reword it to say the removal is confirmed first, so it no longer describes an immediate action. The delete listener's comment moves with the statements into removeSong, where it still holds true. removeSong and confirmRemoveSong are public like the other members here, so the host could trigger either path if it ever needs to. No existing caller is affected.

Imports need android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.annotation and android.content.Intent imports. The new field sits with the other view fields. Its value is null until the first tap, and the null checks in confirmRemoveSong and onDestroyView cover that state.

A test should pin down four things. A click on deleteBtn must leave songName, songDuration and the row's visibility unchanged until the positive button is pressed. Pressing the negative button must leave them unchanged for good. Pressing the positive button must yield empty strings and View.INVISIBLE, with setAudio receiving an empty Uri. Two clicks in a row must leave only one dialog showing. One further case is destroying the fragment's view while the dialog is up: the dialog should then no longer be showing and removeSongDialog should be null.

@@ -1,5 +1,6 @@
 /*
- * Shows the song attached to the host's movie and offers two actions: remove it, or open
+ * Shows the song attached to the host's movie and offers two actions: remove it (after the user
+ * confirms in a dialog), or open
  * MusicActivity to pick another. The song's name and length live on the host as songName and
  * songDuration, and refreshUI copies them into the row. The host must be
  * Photo_to_video_main_Activity.
@@ -7,6 +8,8 @@
 package zalneren.photovideomaker.videoeditor.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
     public RelativeLayout changeSongBtn, currentSongLayout;
     public TextView currentSongTv, songLengthTv;
     public ImageView deleteBtn;
+    public AlertDialog removeSongDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +55,8 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detaches the song from the presenter, hides its row and clears the stored name
-                // and length.
-                activity.movieMaker.setAudio(Uri.parse(""));
-                currentSongLayout.setVisibility(View.INVISIBLE);
-                activity.songName = "";
-                activity.songDuration = "";
+                // Asks first, since the removed song can only be brought back by picking it again.
+                confirmRemoveSong();
             }
         });
 
@@ -86,4 +86,49 @@
         }
     }
 
+    public void confirmRemoveSong(){
+        // A second tap while the dialog is open must not stack another one on top.
+        if(removeSongDialog != null && removeSongDialog.isShowing()){
+            return;
+        }
+        // The row can be visible with an empty name, so fall back to a generic message.
+        String message;
+        if(activity.songName == null || activity.songName.isEmpty()){
+            message = "The current song will be removed from your video.";
+        }else {
+            message = "\"" + activity.songName + "\" will be removed from your video.";
+        }
+        removeSongDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove song?")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSong();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeSongDialog.show();
+    }
+
+    public void removeSong(){
+        // Detaches the song from the presenter, hides its row and clears the stored name
+        // and length.
+        activity.movieMaker.setAudio(Uri.parse(""));
+        currentSongLayout.setVisibility(View.INVISIBLE);
+        activity.songName = "";
+        activity.songDuration = "";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending dialog so its Remove button cannot act on views that are gone.
+        if(removeSongDialog != null && removeSongDialog.isShowing()){
+            removeSongDialog.dismiss();
+        }
+        removeSongDialog = null;
+        super.onDestroyView();
+    }
+
 }
